When EmbaCardAddEffectDialogFragment is recreated, for example after a rotation, it comes back without its listener. The user can still type an impression label and confirm it, but the dialog then just closes and the label is silently dropped. A restored dialog should report to the parent fragment or activity if that implements OnEmbaCardAddEffectListener, and a listener set again by the host should take precedence. If nobody can receive the result, the dialog should close itself on return and, if a label had been typed, ask the user to add it again. A freshly opened dialog must behave as it does today.

The listener lives only in mOnEmbaCardAddEffectListener, a plain field that starts as null. The impression count survives a recreation because onCreate reads it from the arguments, but nothing equivalent exists for the listener. The file header says so openly: after the fragment is recreated the listener is null and the button callbacks are skipped. That comment describes a defect, not a design.

The effect on the user is worse than a missing callback suggests. The platform rebuilds the dialog, the count is shown again, and the text field normally gets its content back from the saved view state. Everything looks alive. When the user confirms, the dialog closes just as it does after a successful submission, yet no label reaches the host.

Take a dialog opened with a count of 12 in which the user has typed "mentor" before rotating the device. Under the present lines, onCreate sets mImpressionCount to 12 and mOnEmbaCardAddEffectListener stays null. Confirming dismisses the dialog, and onPost is never called with "mentor". The user has no way to tell this from a label that was accepted.

The listener cannot simply be put in the arguments next to the count. It is an object that belongs to the old host, and a Bundle is meant for data that can outlive that host. Retaining the fragment instance would keep the field, but it would also keep a callback that points at a destroyed activity. So the new instance has to obtain a listener from the new host.

The natural candidates are the parent fragment, when the dialog was shown through a child FragmentManager, and otherwise the activity. If either implements OnEmbaCardAddEffectListener, it is a valid receiver and it belongs to the current host. I ask the parent first because it is closer to the dialog, and an activity may implement the interface for a different purpose.

This lookup should happen only for a restored fragment. EmbaCardActivity calls show and only afterwards setOnEmbaCardAddEffectListener, so a fresh dialog can legitimately be without a listener for a moment. Adopting a host for every dialog would also start calling activities that never asked for it. I therefore record in onCreate whether savedInstanceState is non-null, as mRestored, and let that flag guard all the new behaviour.

The lookup fits in onActivityCreated, where the activity is available and the buttons are wired. It runs only if the field is still null, so a host that has already called the setter on the restored fragment keeps its own listener. If the host calls the setter later, the assignment there replaces the adopted one. In both orders the explicitly set listener takes precedence.

That leaves hosts which neither implement the interface nor set the listener again. EmbaCardActivity passes an anonymous OnEmbaCardAddEffectListener, so it is probably in this group today, although I still have to check whether it looks the dialog up after a recreation. For such a host, no change inside this fragment can deliver the label. The honest outcome is to stop offering a form whose answer nobody will receive.

I do that check in onResume and not in onActivityCreated, because a host may want to set its listener during its own start or resume, and closing earlier would take that chance away. By onResume the fragment is active again and its state is no longer saved, so a plain dismiss should be allowed. The cost is that the restored dialog may be visible for an instant before it closes, which I accept.

Closing also discards whatever was typed, so the user should hear about it. If etEffectLabel is not empty, a toast asks the user to add the label again; if it is empty, the dialog closes without a message, because nothing was lost. ToastUtils and TextUtils are already imported here, and a hard-coded Chinese text matches the language of the app. The message appears before dismiss, while the field is certainly still there.

With the same input, a count of 12 and "mentor", the new lines give three outcomes after a rotation. If the activity implements the interface, mRestored is true, the lookup returns the activity, and confirming calls its onPost with "mentor". If the host sets a listener again in time, that listener gets the call. If neither holds, onResume finds a null listener, shows the toast and closes the dialog, so "mentor" is never accepted and then dropped.

Some cases need no extra handling. A second recreation creates another instance that goes through the same steps. When the user merely leaves the app and returns to the same instance, the field is still set and onResume does nothing. A fresh dialog without a listener has mRestored set to false, so it stays open and its taps still only dismiss it, as the comment on the setter says. That comment and the header both need to describe the restored case, otherwise they would mislead the next reader.

Tests should recreate the host with the dialog open and cover four situations: a host that implements the interface, one that sets the listener again, one that does neither with text in the field, and one that does neither with an empty field. The first two should check that onPost arrives exactly once with the typed label, and that the explicitly set listener is preferred over the activity. The last two should check that the dialog is gone after resume and that the toast appears only when text was present. One more test should open a fresh dialog, set the listener after show, and confirm that it stays open and reports normally.

@@ -3,8 +3,11 @@
  * highlighted, and reports the result to a listener. The count travels through the fragment
  * arguments: newInstance writes it and onCreate reads it. onCreateDialog inflates the layout and
  * caches the views, and onActivityCreated, which runs after it, wires the buttons and fills the
- * count text. The listener is held only in a field and is not saved in the arguments, so after the
- * fragment is recreated it is null and the button callbacks are skipped.
+ * count text. The listener is held only in a field and is not saved in the arguments, so a recreated
+ * fragment starts without one. Unless the host has set a listener again by then, onActivityCreated
+ * takes the parent fragment or the activity, if either implements OnEmbaCardAddEffectListener. If
+ * there is still no listener when the recreated fragment resumes, the dialog closes itself, because
+ * a label entered there could not reach anybody.
  */
 package com.valvalio.dialog
 
@@ -39,6 +42,12 @@
      */
     private var mImpressionCount: Int? = null
     private var mOnEmbaCardAddEffectListener: OnEmbaCardAddEffectListener? = null
+    /**
+     * True when the system rebuilt this fragment from saved state, so the listener that the host set
+     * on the previous instance is gone. False for a dialog that was just opened, whose host may
+     * still be about to set the listener.
+     */
+    private var mRestored = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.MyDialogRadius10)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,10 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImpressionCount = arguments?.getInt(PARAM_IMPRESSION_COUNT)
+        mRestored = savedInstanceState != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A listener that the host has already set again takes precedence over the host itself.
+        if (mRestored && mOnEmbaCardAddEffectListener == null) {
+            mOnEmbaCardAddEffectListener = findHostListener()
+        }
         // The non-null assertions depend on onCreateDialog having already looked up these views.
         rlCloseBtn!!.setOnClickListener(View.OnClickListener { dismiss() })
         tvNegativeButton!!.setOnClickListener {
@@ -85,6 +99,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so the host can still set the listener while it starts.
+        if (mRestored && mOnEmbaCardAddEffectListener == null) {
+            closeWithoutListener()
+        }
+    }
+
+    /**
+     * Looks for a listener in the current host: the parent fragment first, because it is closer to
+     * the dialog, then the activity. Returns null if neither implements the interface.
+     */
+    private fun findHostListener(): OnEmbaCardAddEffectListener? {
+        return (parentFragment as? OnEmbaCardAddEffectListener)
+                ?: (activity as? OnEmbaCardAddEffectListener)
+    }
+
+    /**
+     * Closes a restored dialog whose result nobody would receive. The user is told to add the label
+     * again only if one had been typed, since otherwise nothing is lost.
+     */
+    private fun closeWithoutListener() {
+        if (!TextUtils.isEmpty(etEffectLabel!!.text.toString())) {
+            ToastUtils.show("页面已刷新，请重新添加印象标签")
+        }
+        dismiss()
+    }
+
     /**
      * Builds the text as the left string, then the number, then the right string, with only the
      * number coloured; for a count of 12, the span covers indices 0 to 2 of "12".
@@ -103,6 +145,11 @@
 
     /**
      * Must be called before the user taps a button, or the taps only dismiss the dialog.
+     *
+     * A recreated fragment has lost this listener. A host that does not implement
+     * OnEmbaCardAddEffectListener itself has to find the restored dialog by its tag and call this
+     * again before the fragment resumes, or the dialog closes itself. A listener set here replaces
+     * one that was taken from the host.
      */
     fun setOnEmbaCardAddEffectListener(onEmbaCardAddEffectListener: OnEmbaCardAddEffectListener) {
         mOnEmbaCardAddEffectListener = onEmbaCardAddEffectListener
